Java callers who configure an amount field through AmountInput.Builder cannot set the display condition within a call chain, because its only setter returns nothing. Let them chain setOnDisplayCondition like the builder's other options. Kotlin assignments and the default condition must keep working as they do.

onDisplayCondition is a public var on the Builder, so Kotlin code can already assign it in the DSL block. Java code only gets the setter that Kotlin generates for the property, and that setter returns void. By contrast, setAmountInputA2aLimitErrorConfiguration is declared as a function that returns Builder through apply. A Java caller can therefore chain that option but has to break the chain for the display condition. The comment in displayCondition even states that the builder offers no setter for it.

I add a setOnDisplayCondition function that takes the same lambda type as the property and returns the builder, in the same apply style as the setter above it. The function alone is not enough: Java would then see two methods with the same name and parameter type that differ only in return type, and a call to them would be ambiguous. Marking the property setter with @set:JvmSynthetic hides it from Java source, so only the chaining version remains there. Renaming the function would avoid the clash too, but it would leave Java with two ways to do one thing. On the JVM the two methods have different descriptors because of the return type, so they can coexist, and Java classes already compiled against the void setter still find it.

Take a Java caller that writes new AmountInput.Builder().setOnDisplayCondition(condition).build(). Today this does not compile, because build() is called on void. With the new function it compiles and yields an AmountInput whose displayCondition calls condition. A Java caller that uses setOnDisplayCondition(condition) as a statement of its own compiles both before and after. In Kotlin, onDisplayCondition = { _, _ -> false } inside the block still assigns the property, and displayCondition returns false as it does now.

Configurations that never touch the option, such as AmountInput { }, keep the default condition, since the property's type and initial value do not change. The comment in displayCondition has to lose its claim about the missing setter, and the property's KDoc should say that a custom lambda replaces the default entirely, because nothing combines the two. A test written in Java should pin down that the chain compiles, that the setter returns the same builder instance, and that displayCondition passes its two arguments to the supplied lambda. A Kotlin test should cover the plain assignment.

@@ -33,7 +33,7 @@
         configuration: PaymentJourneyConfiguration,
     ): Boolean {
         // The field's visibility is decided entirely by the supplied lambda. The builder defaults
-        // it to defaultDisplayCondition() and offers no setter for it.
+        // it to defaultDisplayCondition() when the caller supplies none.
         return onDisplayCondition.invoke(paymentData, configuration)
     }
 
@@ -76,7 +76,11 @@
         public var amountInputA2aLimitErrorConfiguration: AmountInputA2aLimitErrorConfiguration =
             AmountInputA2aLimitErrorConfiguration { }
 
-        /** A function that determines when this form field should be displayed. */
+        /**
+         * A function that determines when this form field should be displayed. Replacing this drops
+         * the default condition completely.
+         */
+        @set:JvmSynthetic
         public var onDisplayCondition: (
             paymentData: PaymentData,
             configuration: PaymentJourneyConfiguration,
@@ -113,6 +117,15 @@
             this.amountInputA2aLimitErrorConfiguration = amountInputA2aLimitErrorConfiguration
         }
 
+        public fun setOnDisplayCondition(
+            onDisplayCondition: (
+                paymentData: PaymentData,
+                configuration: PaymentJourneyConfiguration,
+            ) -> Boolean,
+        ): Builder = apply {
+            this.onDisplayCondition = onDisplayCondition
+        }
+
         /**
          * Values are read when build runs, so later builder changes never reach an already built
          * AmountInput.
